The tile for running measures due for evaluation only counts those whose evaluation period has already run out on the reference day. Care managers cannot see what falls due in the coming days, so evaluations can only be planned once they are late. It should be possible to set up the tile to look a given number of days ahead, overdue measures included. Existing tiles must keep their figures.

At present the count rests on one limit: `lTag` minus `lFrist` days, taken at the start of that day. A measure counts when the later of its last confirmation and its start lies before it. With a period of 90 days and day 100 as the reference day, the limit is day 10, so a measure confirmed on day 9 counts and one confirmed on day 12 does not. That second one falls due on day 103, but the class offers no way to ask for it, because the constructor takes only an ID, a sort number and a label.

I want the lead time to be a property of the tile, so it belongs in a second constructor next to the existing one. The pflegekennzahlen handler creates this tile with the present constructor, so that one stays and passes a lead time of 0. Moving the reference day forward instead would be tempting, but `lTag` probably also decides which residents and measures are looked at, and those should still be the ones of today. Shortening the period by the lead time moves only the limit: with 7 days it becomes day 17, and the measure confirmed on day 12 counts. Overdue measures stay in the figure, since they lie before the later limit as well.

Looking ahead brings one trap. A measure confirmed on day 12 that ends on day 101 never reaches its due day 103, so announcing it would send someone to evaluate something that is already over. I therefore apply the full period to the measure's own end too: day 101 minus 90 is day 11, day 12 is not before that, and the measure is left out. If it ends on day 103, the second limit is day 13 and it counts. Without a lead time this extra condition changes nothing as long as every measure in `lMassnahmen` is still valid on the reference day, which "laufende" in the class comment suggests; its own limit is then never earlier than the general one.

A lead time longer than the period would push the limit past the reference day. I stop at the start of the reference day, so a measure confirmed that same day is never reported as due again, and I say so in the constructor comment. The same floor would apply to a negative period, which makes no sense as a setting. A negative lead time would quietly hide overdue measures, so the constructor rejects it with an `IllegalArgumentException`.

Tests should pin down confirmations on days 9 and 10 without a lead time, days 16 and 17 with 7 days, the two end dates above for a confirmation on day 12, and a lead time longer than the period with a confirmation on the reference day. No tile uses the lead time until one is set up with it.

@@ -20,13 +20,30 @@
 
 /**
  * Kachel: laufende Massnahmen der Bewohner, die zu evaluieren sind: ihre Aktualitaet wurde laenger als
- * die Evaluationsfrist des Mandanten (Tage) nicht bestaetigt, ohne Bestaetigung gilt ihr Beginn.
+ * die Evaluationsfrist des Mandanten (Tage) nicht bestaetigt, ohne Bestaetigung gilt ihr Beginn. Mit
+ * einer Vorlaufzeit zaehlen auch Massnahmen, die erst in den naechsten Tagen zu evaluieren sind.
  */
 public class MandantAuswertungLogikMassnahmenEvaluierende extends MandantAuswertungLogik
 {
+	private final int mVorlaufTage;
+
 	public MandantAuswertungLogikMassnahmenEvaluierende(long pID, long pSortNr, String pBezeichnung)
 	{
+		this(pID, pSortNr, pBezeichnung, 0);
+	}
+
+	/**
+	 * @param pVorlaufTage Anzahl Tage nach dem Stichtag, in denen faellig werdende Massnahmen mitzaehlen;
+	 *            0 zaehlt nur am Stichtag faellige. Am Stichtag selbst bestaetigte zaehlen nie.
+	 */
+	public MandantAuswertungLogikMassnahmenEvaluierende(long pID, long pSortNr, String pBezeichnung, int pVorlaufTage)
+	{
 		super(pID, pSortNr, pBezeichnung);
+		if (pVorlaufTage < 0)
+		{
+			throw new IllegalArgumentException("Vorlaufzeit darf nicht negativ sein: " + pVorlaufTage);
+		}
+		mVorlaufTage = pVorlaufTage;
 	}
 
 	@Override
@@ -64,13 +81,16 @@
 		Long lFrist = (Long) pKontext.getMandant().getEntbuerokratisierungsEinstellung(pKontext.getDanConnection(),
 				EntbuerokratisierungsEinstellungKey.MASS_EVALUATION);
 		// With a period of 90 days and day 100 as the reference day, the limit is the start of day
-		// 10. A measure last confirmed on day 9 counts; one confirmed on day 10 does not.
-		DanDate lGrenze = lTag.getPreviousDay(lFrist.intValue()).getStartOfDay();
+		// 10. A measure last confirmed on day 9 counts; one confirmed on day 10 does not. A lead
+		// time of 7 days moves the limit to the start of day 17, but never past the reference day.
+		DanDate lGrenze = lTag.getPreviousDay(Math.max(0, lFrist.intValue() - mVorlaufTage)).getStartOfDay();
 		int lAnzahl = 0;
 		for (Massnahme lMassnahme : lMassnahmen)
 		{
 			DanDate lLetzte = DanDate.getMaximum(lBestaetigt.get(lMassnahme.getId()), (DanDate) lMassnahme.getValue(Massnahme.MASS_GUELTIG_VON));
-			if (lLetzte.isSmallerThan(lGrenze))
+			// A measure that ends before its period runs out never becomes due.
+			DanDate lGrenzeEnde = ((DanDate) lMassnahme.getValue(Massnahme.MASS_GUELTIG_BIS)).getPreviousDay(lFrist.intValue()).getStartOfDay();
+			if (lLetzte.isSmallerThan(lGrenze) && lLetzte.isSmallerThan(lGrenzeEnde))
 			{
 				lAnzahl++;
 			}
